The notice banner shows its label on one scrolling line, but a label that contains line breaks loses everything after the first one: the rest is neither drawn nor scrolled into view. The whole message should be readable on that single line, with each break, its surrounding whitespace and any blank lines reading as one space, and none at either end. Labels without line breaks must stay exactly as they are.

The banner hands `label` to `Text` untouched, and the comment above that call says the label is kept to one line and scrolls when it overflows. That holds for a long label without breaks. A line break inside the string is different: it ends the first line however much width there is, so the one-line limit cuts off everything behind it. The marquee cannot rescue the missing part, because it only moves what has been laid out on that one line. The reader gets the opening of a notice and no sign that more was meant to follow.

Take "Maintenance tonight\nSign-in is off from 02:00". Today `text = label` leads to "Maintenance tonight" alone, and if that fits the available width nothing scrolls either. With the line breaks joined first, `Text` receives "Maintenance tonight Sign-in is off from 02:00", which is one line and can overflow and scroll like any other long label. A messier input such as "Offline\r\n\r\n  Retry later\n" shows only "Offline" now and becomes "Offline Retry later".

Allowing more lines would show the text too, but it goes against a banner whose label is meant to be a single scrolling line. Asking every caller to clean its string is possible, yet the one-line restriction belongs to this layout, so the layout is the right place to honour it. A plain replacement of "\n" with a space is shorter, but it leaves a stray carriage return from "\r\n" and turns blank lines or indentation into wide gaps in the moving text. Splitting into lines, trimming each, dropping the empty ones and joining with a space handles all of these together.

I want labels without a break to pass through untouched, including any leading, trailing or doubled spaces, so the helper returns the same string when it finds neither "\n" nor "\r". Trimming applies only once a break is present. A label made of nothing but breaks and whitespace becomes an empty string, which is reasonable since it has no words to show. The joining is a short pass over a short string, so I do it directly where the text is passed and do not add remembered state for it. One visible consequence is that the text exposed to accessibility services and UI tests is also the joined form; a test elsewhere that matches a label with its raw line break would probably need adjusting, and that should be checked.

A UI test should compose the content with a two-line label and assert that a node with the joined text exists. Further cases worth pinning are "\r\n" giving one space rather than two, blank lines and indentation collapsing, a trailing break leaving no trailing space, and a label such as "  Back online " arriving unchanged with its outer spaces.

@@ -73,9 +73,11 @@
         Spacer(modifier = Modifier.Companion.width(10.dp))
         // weight(1f) gives the label the width left after the circle and spacer. Kept to one line,
         // an overflowing label scrolls at 50dp per second after a one-second delay, repeating with
-        // an 80dp gap.
+        // an 80dp gap. Line breaks in the label are joined beforehand, because the one-line limit
+        // would otherwise cut off everything after the first break and the marquee could not
+        // reveal it.
         Text(
-            text = label,
+            text = label.joinedOnOneLine(),
             style = MaterialTheme.typography.bodyMedium,
             color = theme.textColor,
             fontWeight = FontWeight.Companion.SemiBold,
@@ -92,3 +94,22 @@
         )
     }
 }
+
+/**
+ * Joins the lines of a label with single spaces, so that all of its words survive being drawn on
+ * one line. Whitespace around each break is dropped and blank lines are skipped, which keeps wide
+ * gaps out of the scrolling text: "Offline\r\n\r\n  Retry later\n" becomes "Offline Retry later".
+ *
+ * A label without line breaks is returned as it is, including any spaces at its ends.
+ */
+private fun String.joinedOnOneLine(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+
+    // lineSequence() treats "\r\n" as one break, so it does not produce an extra blank line.
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
